The hot recommendation adapter always shows every entry in its list, so a home page that wants a short teaser has to trim the data itself. Let the screen cap how many leading entries appear and change that cap later, with everything shown by default.

Today getItemCount returns dataList.size, so the number of rows is tied directly to the ArrayList passed to the constructor. The home page passes viewModel.hotRecommendList, and shortening that list to get a teaser would also discard entries that a later expansion needs. How many rows to show is a display decision, so I want it in the adapter, with the list left whole.

I make the cap a mutable property, maxDisplayCount, and not a constructor argument. The home page supplies onItemClick as a trailing lambda, which Kotlin binds to the last parameter, so a new parameter after it would break that call. One before it would shift the position of onItemClick for anyone passing it positionally. A constructor value would also be fixed for the adapter's lifetime, whereas a property lets the screen expand the section in place.

The default is Int.MAX_VALUE, and getItemCount takes the smaller of the list size and the cap. With 8 entries, the count is 8 now and stays 8 by default. With the cap at 3 it becomes 3, and because positions start at 0 those are the leading entries. With 2 entries and a cap of 3 it is 2. RecyclerView cannot work with a negative count, so a cap of -1 is stored as 0 and shows no rows. Assigning the value already held does nothing.

A changed cap has to reach the screen, so the setter calls notifyDataSetChanged. Range notifications would animate better, but dataList is mutable and shared with the caller, so a range computed in the setter could disagree with the count RecyclerView last saw. Callers that send their own range notifications must count only the displayed rows, which belongs in the property's comment. Tests should pin the default count, caps below and above the list size, a negative cap, and that raising the cap brings the remaining entries back.

@@ -24,6 +24,21 @@
     private val dataList: ArrayList<HotRecommendItem>,
     private val onItemClick: ((HotRecommendItem) -> Unit)? = null
 ) : BaseRecyclerAdapter<ItemHotRecommendBinding>() {
+
+    /**
+     * 最多展示的推荐条数，默认不限制，负数按 0 处理
+     *
+     * When a cap is set, range notifications sent by the caller must cover displayed rows only.
+     */
+    var maxDisplayCount: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            // The caller may have changed dataList since the last notification, so a range
+            // computed here could disagree with the count the RecyclerView knows.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -77,5 +92,6 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    // Only the leading entries are shown when the list is longer than the cap.
+    override fun getItemCount(): Int = minOf(dataList.size, maxDisplayCount)
 }
